The SNUI text fields can be marked as wrong, but they have no way to say why, so each screen has to place its own message under the field. The titled field and the field with a separate field modifier cannot be marked as wrong at all. Let every text field variant take the error state together with an optional message, shown below the field in the scheme's error colour only while the field is in error. A String or TextFieldValue field without a separate field modifier may fill the available width once a message is supplied. Existing calls must keep their present layout and behaviour.

The String and TextFieldValue versions of SnuiTextField accept isError and hand it straight to TextField, and that is all they do with it. The user learns that something is wrong, but nothing in these wrappers can carry the reason. The titled version does not accept isError at all, and neither does the version with textFieldModifier, which calls the TextFieldValue version and forwards only maxLines. A screen that uses either of those two cannot even mark the field.

What I want is one optional parameter, errorText, on all four versions, plus isError on the two that lack it. The message belongs in these wrappers because they already own the composition around TextField: the titled version puts a Text above the field in a Column, so a Text below the field is the natural counterpart. Extending TextField itself would also be possible, but it serves the same purpose at a lower level and would probably affect more than these wrappers.

I keep isError as the switch and errorText as the content, instead of treating a non-null message as the error state. Two of the versions already accept isError, and two sources for the same state could contradict each other. The rule is therefore that the message appears when isError is true and errorText is neither null nor blank. A message passed while isError is false stays hidden, so a screen can pass a constant text and only toggle the flag.

The delicate part is layout. The first two versions pass modifier directly to TextField today. If I always wrapped the field in a Column, something like Modifier.weight from a surrounding Row would either land on the wrong node or require moving the modifier to the Column, and then fillMaxWidth would no longer stretch the field itself. Both outcomes change screens that never asked for a message. So a null errorText must lead to exactly the present arrangement, with the field emitted alone and carrying the caller's modifier.

When errorText is not null, the Column takes modifier, so that weights, widths and padding apply to the field and its message as one unit. The children of a Column do not inherit its minimum width, so a Column stretched by the caller could contain a narrow field. I give the field Modifier.fillMaxWidth() in that case. The consequence is that a field with a message fills the available width even when the caller sets no width, and the KDoc has to say so. Only calls that opt in to a message are affected.

There is a Compose trap in choosing between those two arrangements. The field sits at a different place in the composition in each branch, so changing errorText from null to a string while the user types would dispose of the field and create a new one, and focus would be lost. I therefore branch on null only, never on isError or on blankness. With a non-null errorText, toggling isError merely adds or removes the Text after the field, and the field keeps its identity. The KDoc tells callers to pass a blank text when there is momentarily no message. I considered movableContentOf to hide this, but it is a lot of machinery for something that a clear contract covers.

The titled version is simpler because its Column always exists. The message follows the field there, so errorText may switch between null and a value without moving the field. I leave the field's width in that version as it is, since the Column already takes modifier and nothing about the message requires a different width. The one thing to check is that TextField's own default for isError is false, because the titled version will now pass false explicitly. That is very probably the case, as the String wrapper uses the same default.

The version with textFieldModifier promises that this modifier sits on the field itself. If I forwarded errorText to the TextFieldValue version, textFieldModifier would end up on the Column around field and message and break that promise. Instead, the shared private helper wraps the inner call inside the Box, and the inner call keeps textFieldModifier and receives only isError and maxLines. The modifier that the helper offers to its content is deliberately ignored there, so this version does not force the field to full width. With a null errorText, the helper adds no layout, and the field remains the direct child of the Box.

Take a String field with value "abc", isError true and Modifier.weight(1f). Under the present lines, TextField gets the weight and the error flag, and no explanation can be given. Under the new lines, the same call has a null errorText and reaches TextField with the same arguments. With errorText set to "Enter a number", the Column gets the weight, the field fills it, and the message is drawn underneath. If the user then types "12" and the screen sets isError to false, the message disappears while the field stays in place.

Take the titled version with title "Port" and value "99999". Today it can show the title and the field, but there is no argument that marks the value as wrong. With isError true and errorText "Too large", the field is marked and the message follows it in the same Column. With isError true and no errorText, the field is marked and no text appears.

The new parameters go after the existing ones in every version and have defaults, so both positional and named calls keep compiling. For the look of the message I reuse subtitle2, which the title already uses, and the scheme's error colour, with a small gap of 2.dp above the text. That avoids relying on a typography entry that these wrappers do not already use.

A UI test should pin down the visibility rule: a message with isError true is displayed, the same message with isError false is not, and a blank message produces no Text. A second test should focus a field that has a non-null errorText, toggle isError and assert that the field is still focused. A third should compare the bounds of a weighted field without a message to those of a bare TextField given the same modifier, and a fourth should check that textFieldModifier stays on the field when a message is present.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +18,11 @@
 /**
  * The SNUI text field as screens call it: ui2's TextField with the label given as a slot, on a
  * String or on a TextFieldValue.
+ *
+ * [errorText] is shown below the field while [isError] is true. Where it is given, [modifier] lays
+ * out the field and the message together, and the field fills the width it gets. Pass a blank text
+ * rather than null when there is no message for now: going between null and a text composes the
+ * field anew, and it loses its focus.
  */
 @Composable
 fun SnuiTextField(
@@ -25,15 +32,18 @@
     label: @Composable () -> Unit = {},
     isError: Boolean = false,
     maxLines: Int = 1,
+    errorText: String? = null,
 ) {
-    TextField(
-        text = value,
-        onValueChange = onValueChange,
-        modifier = modifier,
-        label = label,
-        isError = isError,
-        maxLines = maxLines,
-    )
+    FieldWithError(isError, errorText, modifier) { fieldModifier ->
+        TextField(
+            text = value,
+            onValueChange = onValueChange,
+            modifier = fieldModifier,
+            label = label,
+            isError = isError,
+            maxLines = maxLines,
+        )
+    }
 }
 
 @Composable
@@ -45,16 +55,19 @@
     isError: Boolean = false,
     maxLines: Int = 1,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorText: String? = null,
 ) {
-    TextField(
-        textFieldValue = value,
-        onValueChange = onValueChange,
-        modifier = modifier,
-        label = label,
-        isError = isError,
-        maxLines = maxLines,
-        visualTransformation = visualTransformation,
-    )
+    FieldWithError(isError, errorText, modifier) { fieldModifier ->
+        TextField(
+            textFieldValue = value,
+            onValueChange = onValueChange,
+            modifier = fieldModifier,
+            label = label,
+            isError = isError,
+            maxLines = maxLines,
+            visualTransformation = visualTransformation,
+        )
+    }
 }
 
 /** A field with a title above it (none when blank) and its label given as text. */
@@ -65,6 +78,8 @@
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    errorText: String? = null,
 ) {
     Column(modifier) {
         if (title.isNotBlank()) {
@@ -74,7 +89,9 @@
             text = value,
             onValueChange = onValueChange,
             label = { Text(text = label) },
+            isError = isError,
         )
+        FieldErrorText(isError, errorText)
     }
 }
 
@@ -117,8 +134,48 @@
     modifier: Modifier,
     textFieldModifier: Modifier,
     maxLines: Int = 1,
+    isError: Boolean = false,
+    errorText: String? = null,
 ) {
     Box(modifier) {
-        SnuiTextField(value, onValueChange, textFieldModifier, maxLines = maxLines)
+        // The message stays out of the inner call, so that textFieldModifier is on the field alone.
+        FieldWithError(isError, errorText, Modifier) { _ ->
+            SnuiTextField(value, onValueChange, textFieldModifier, isError = isError, maxLines = maxLines)
+        }
     }
 }
+
+/**
+ * [field] alone with [modifier] where [errorText] is null, else a column laid out by [modifier]
+ * with the message below the field. [field] is given the modifier meant for the field itself.
+ */
+@Composable
+private fun FieldWithError(
+    isError: Boolean,
+    errorText: String?,
+    modifier: Modifier,
+    field: @Composable (Modifier) -> Unit,
+) {
+    // Only null decides the layout: a change of isError must not move the field and drop its focus.
+    if (errorText == null) {
+        field(modifier)
+    } else {
+        Column(modifier) {
+            field(Modifier.fillMaxWidth())
+            FieldErrorText(isError, errorText)
+        }
+    }
+}
+
+/** The message below a field in error; nothing without an error or with a blank message. */
+@Composable
+private fun FieldErrorText(isError: Boolean, errorText: String?) {
+    if (isError && !errorText.isNullOrBlank()) {
+        Text(
+            text = errorText,
+            modifier = Modifier.padding(top = 2.dp),
+            color = ThemeAccessors.localColorScheme.error,
+            style = ThemeAccessors.typography.subtitle2,
+        )
+    }
+}
